When a file from a newer release fails partway through reading, the open routine reports only that the file was made with a newer version. The exception that actually stopped the read is dropped, so there is nothing left to diagnose with. A failure to close the stream after opening is printed without saying which file it concerns. Both should keep enough detail to trace the problem.

The open routine wraps everything after the stream is built in a try block whose final catch takes any Throwable. If the stream reports that the file is newer, that catch throws a fresh BadVersionException with tooNew set to true. The Throwable that landed in the catch goes nowhere: the exception is built from the message and the flag only, and it is not logged. Whatever really broke the read is lost the moment it is converted. That might be an unknown class, a stream corruption or a bug in a reader. The user still gets the right message, but a maintainer looking at the failure has only that sentence to go on. The other branches are fine. Plain IOExceptions are rethrown as they are, and other throwables are wrapped with the original as cause.

The cleanest fix is to let BadVersionException carry a cause, as any Exception can. I add a second constructor that takes the message, the flag and a Throwable, and passes the message and cause to super. The existing two-argument constructor stays, so the old-version check keeps using it. So does any other code that builds the exception. The newer-version branch in the catch then passes t along. I could log t there instead, but a cause travels with the exception. Whoever catches it, such as the main frame or a test, can decide whether to print it or show details. It also costs nothing when nobody looks.

The second gap is in the finally block. A failure while closing the stream is printed with printStackTrace alone. When several files are opened in a session, that trace does not say which file it belongs to. I print a short line naming the filename to standard error just before the trace. This matches the existing "just print it" approach and does not turn a cleanup problem into an error for the caller. The comment there still holds, since failures are still only printed.

Nothing a caller relies on changes. The message text and tooNew flag of every BadVersionException stay as they are, and so does the set of exceptions thrown. The old-version path builds its exception outside the catch for Throwable and rethrows it untouched, so its cause stays null. A test that opens an older file and asserts BadVersionException keeps passing. A new test should write a header with a version number above the current one and follow it with data the reader cannot parse. It should then assert that the thrown exception has tooNew true and a non-null getCause of the failure's type.

For example, take a file whose stored format number is one past the latest enum value, where readModel then fails with a ClassNotFoundException. Today the caller receives a BadVersionException with the newer-version message, tooNew true, and getCause null. With the change it receives the same message and flag, and getCause returns that ClassNotFoundException. A file that reads cleanly but whose close throws now prints a line naming the file, followed by the same stack trace as before.

@@ -235,6 +235,11 @@
 		public BadVersionException( String msg, boolean tooNew ) {
 			super(msg); this.tooNew = tooNew;
 		}
+		/** Constructor that also keeps the failure which revealed the version
+		 * problem, so that it remains available for diagnosis. */
+		public BadVersionException( String msg, boolean tooNew, Throwable cause ) {
+			super(msg,cause); this.tooNew = tooNew;
+		}
 	}
 	
 	/** Loads a model file.  This method first determines whether the file version can be
@@ -291,7 +296,8 @@
 			if( ois != null && ois.isNewer() ) {
 				String msg = String.format(
 	        			Intl.intl("The file was made with a newer version of %s."),"Pathfinder");
-				throw new BadVersionException( msg, true );
+				// keep the actual read failure as the cause so it can be diagnosed
+				throw new BadVersionException( msg, true, t );
 			}
 			// else
 			if( t instanceof IOException )
@@ -306,6 +312,7 @@
 				}
 				catch( Throwable t ) {
 					// only cleaning up resources here; failures are just printed
+					System.err.println( "Failed to close model file " + filename );
 					t.printStackTrace();
 				}
 			}
